PolygonHookManager spells out the same notification routine in all twelve before/after callbacks: take the shared lock, check the notify flag, walk the hooks. Only the hook method called at the centre differs, so any change to locking, muting or order has to be repeated twelve times, and a single miss would be easy to overlook. We want that routine to exist in one place, with each callback stating only what it forwards. Hooks must still receive the same arguments in the same order, muting and locking must work as today, and no caller should need changing.

Each of the twelve callbacks in this class has the same body. It enters a block synchronized on sLock, tests notifyEnabled, iterates over mHooks and calls the hook method of the same name with the arguments it was given. Six of them are the after callbacks and six the before callbacks. The only thing that varies from one body to the next is the single call inside the loop.

The cost is that a rule belonging to the manager as a whole is written as if it belonged to each callback. Three decisions are repeated every time: which monitor is held, that the flag is read inside that monitor, and that the hooks are visited in list order while it is still held. If one copy drifted, for instance by testing notifyEnabled before the synchronized block, the class would still compile and eleven events would still behave. The explanation that a slow hook blocks other threads also sits in just one callback, afterPolygonCloseSwitch, although it is equally true of the rest.

I want one private method, notifyHooks, that owns the lock, the flag test and the loop, and takes the one varying piece as an argument. Each callback then shrinks to a single statement such as notifyHooks(hook -> hook.afterVertexMove(vertex)). The remark about slow hooks moves along with the loop, so it describes every notification from the one place where it applies.

The varying piece needs a type. java.util.function.Consumer has the right shape, but this code probably runs on Android, where that interface only arrived with API level 24, and the lowest level the project supports still has to be checked. A small private interface, HookCall, with a single method on that takes an IPolygonHook, avoids the question altogether. It costs a few lines and needs no import. For the same reason I keep the plain for loop and do not switch to the list's forEach.

I also consider sharing less: a helper that returns either mHooks or an empty list depending on the flag, with each callback keeping its own loop. That leaves the synchronized block in all twelve places, because iterating a synchronized list requires the caller to hold its monitor for the whole loop. The most delicate part would stay duplicated. A reflective dispatcher keyed by method name would remove even more text, but it would give up compile-time checking of names and arguments, which is a poor trade for twelve short statements.

Take two hooks, A and B, registered in that order, with notifyEnabled true, and a call to afterVertexAdd(2, v). At present the method takes sLock, finds the flag true, and calls A.afterVertexAdd(2, v) followed by B.afterVertexAdd(2, v). With the shared routine, the lambda captures 2 and v, notifyHooks takes the same monitor and finds the same flag, and on(A) then on(B) make exactly those two calls. The index and the vertex reach both hooks unaltered.

Now take the same two hooks with notifyEnabled false and a call to beforeVertexMove(v). Today the flag test fails inside the lock and neither hook hears anything. Afterwards the lambda is created, but notifyHooks fails the same test at the same point and never invokes it. With an empty mHooks and the flag true, both forms enter the loop and do nothing.

Muting matters to real callers. HandleGestureListener and VertexGestureListener both call beforeVertexMove and also use runWithoutNotify, in the latter case around switchVertexType. Since the flag has to be read at the moment the event arrives, while the monitor is held, the test belongs inside notifyHooks and must not be made when the lambda is built. The monitor is reentrant, so a callback reached on a thread that already holds sLock still gets through to the test, just as it does now.

Failure behaviour carries over too. If A throws from its callback, the exception leaves the loop, B is not called, the monitor is released and the caller sees the same exception. If a hook structurally changes mHooks in the middle of the loop, the iterator is exposed to that exactly as before. I do not want to add a catch or a snapshot of the list here, because either would change what hooks experience, and this work is purely about structure. The one visible trace is an extra frame or two in a stack trace.

Every public callback keeps its name, parameters and @Override, so the calls Polygone makes, from beforeVertexAdd through to afterPolygonSimplify, compile and behave as they do now. Keeping notifyHooks and HookCall private means a subclass gains nothing new to depend on, and one that overrides a single callback still overrides only that one. The protected fields stay as they are. A capturing lambda may mean a small allocation per event, which is negligible beside the work a hook is likely to do, even during a drag.

One comment has to follow the code. The note above sLock speaks of the manual iterations below, in the plural, and after this there is just one. It should name notifyHooks, so that someone reading about the monitor knows where the loop it protects lives. The rest of that note, about sharing the list's own mutex, remains correct.

The likeliest mistake in a change like this is a crossed name: a before callback forwarding to its after counterpart, or a remove forwarding to a move, since the signatures match and the compiler would accept it. A test should therefore register two recording hooks, fire all twelve callbacks with distinct arguments, and check that each hook receives exactly the matching method with the same objects, the first hook ahead of the second. A second case should fire all twelve with notifications muted and expect an empty record from both.

@@ -26,7 +26,7 @@
     protected final List<IPolygonHook> mHooks = Collections.synchronizedList(new ArrayList<>());
     /**
      * Locking on the list object itself matches the mutex that Collections.synchronizedList uses
-     * internally. The manual iterations below and the list's own add, remove and clear calls
+     * internally. The manual iteration in notifyHooks and the list's own add, remove and clear calls
      * therefore all serialize on one monitor, which iterating a synchronized list requires.
      */
     protected final Object sLock = mHooks;
@@ -36,142 +36,85 @@
      */
     protected boolean notifyEnabled = true;
 
-    @Override
-    public void afterPolygonCloseSwitch(IPolygone polygone) {
+    private interface HookCall {
+        void on(IPolygonHook hook);
+    }
+
+    /**
+     * Makes the given call on every hook in registration order, unless notifications are muted.
+     */
+    private void notifyHooks(HookCall call) {
         synchronized (sLock) {
             if (notifyEnabled) {
                 // The loop runs while holding sLock, so a slow hook blocks registration and
                 // notifications from other threads until it returns.
                 for (IPolygonHook mHook : mHooks) {
-                    mHook.afterPolygonCloseSwitch(polygone);
+                    call.on(mHook);
                 }
             }
         }
     }
 
     @Override
+    public void afterPolygonCloseSwitch(IPolygone polygone) {
+        notifyHooks(hook -> hook.afterPolygonCloseSwitch(polygone));
+    }
+
+    @Override
     public void afterPolygonSimplify(IPolygone polygone) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.afterPolygonSimplify(polygone);
-                }
-            }
-        }
+        notifyHooks(hook -> hook.afterPolygonSimplify(polygone));
     }
 
     @Override
     public void afterVertexAdd(int index, IVertex vertex) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.afterVertexAdd(index, vertex);
-                }
-            }
-        }
+        notifyHooks(hook -> hook.afterVertexAdd(index, vertex));
     }
 
     @Override
     public void afterVertexMove(IVertex vertex) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.afterVertexMove(vertex);
-                }
-            }
-        }
+        notifyHooks(hook -> hook.afterVertexMove(vertex));
     }
 
     @Override
     public void afterVertexRemove(IVertex vertex) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.afterVertexRemove(vertex);
-                }
-            }
-        }
-
+        notifyHooks(hook -> hook.afterVertexRemove(vertex));
     }
 
     @Override
     public void afterVertexTypeSwitch(IVertex vertex) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.afterVertexTypeSwitch(vertex);
-                }
-            }
-        }
-
+        notifyHooks(hook -> hook.afterVertexTypeSwitch(vertex));
     }
 
     @Override
     public void beforePolygonCloseSwitch(IPolygone polygone) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.beforePolygonCloseSwitch(polygone);
-                }
-            }
-        }
+        notifyHooks(hook -> hook.beforePolygonCloseSwitch(polygone));
     }
 
 
     @Override
     public void beforePolygonSimplify(IPolygone polygone) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.beforePolygonSimplify(polygone);
-                }
-            }
-        }
+        notifyHooks(hook -> hook.beforePolygonSimplify(polygone));
     }
 
     @Override
     public void beforeVertexAdd(int index, IVertex vertex) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.beforeVertexAdd(index, vertex);
-                }
-            }
-        }
+        notifyHooks(hook -> hook.beforeVertexAdd(index, vertex));
     }
 
     @Override
     public void beforeVertexMove(IVertex vertex) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.beforeVertexMove(vertex);
-                }
-            }
-        }
+        notifyHooks(hook -> hook.beforeVertexMove(vertex));
     }
 
 
     @Override
     public void beforeVertexRemove(IVertex vertex) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.beforeVertexRemove(vertex);
-                }
-            }
-        }
+        notifyHooks(hook -> hook.beforeVertexRemove(vertex));
     }
 
     @Override
     public void beforeVertexTypeSwitch(IVertex vertex) {
-        synchronized (sLock) {
-            if (notifyEnabled) {
-                for (IPolygonHook mHook : mHooks) {
-                    mHook.beforeVertexTypeSwitch(vertex);
-                }
-            }
-        }
+        notifyHooks(hook -> hook.beforeVertexTypeSwitch(vertex));
     }
 
     /**
